The saved-trips screen only ever asks the server for page 1. Anyone with more trips than fit on the first page cannot see, edit, delete or share the rest. Scrolling to the end of the list should fetch the next page and add it below what is already shown, and stop asking once a page comes back empty. A reload (after deleting a trip or returning from the add/edit screen) should start again from the first page. A next-page reply that arrives after such a reload must not put old rows back into the fresh list.

Today getCommonRoute always sends page "1" with the user id. On success it replaces lineList with whatever that page holds and hands it to the adapter. Nothing ever asks for page 2. The header comment and the method's own comment say as much: only the first page is loaded. Since the server takes a page parameter, results are probably paged. A user whose trips spill past the first page has no way to reach the rest in this screen, even though the rest of the screen (delete, edit, share) works on any row.

The natural trigger for the next page is the list reaching its end. The RecyclerView already uses a LinearLayoutManager, so I can add an OnScrollListener. In onScrolled it checks findLastVisibleItemPosition against the manager's getItemCount. When the last row is visible and the user is scrolling down, it requests currentPage + 1. I use the layout manager's item count rather than lineList.size(), because that is what the adapter actually reports to the view. I ignore calls with dy <= 0, since onScrolled also fires on layout with zero deltas. Without that check, a layout pass could trigger a load on its own.

I considered a "load more" button or row, but that would mean changing LineAdapter and the layout, which belong to other files. The scroll listener stays entirely in this activity and uses only classes it already imports.

getCommonRoute gains a page argument, and every existing call becomes getCommonRoute(1): onCreate, the success path of delCommonRote, and onActivityResult. The method is private, so no other file depends on the no-argument form. RobOrderFragment only starts the activity with an intent, and the test only opens it, so neither notices the signature. Keeping three explicit "1" arguments also makes it obvious at each call that a reload starts over.

The lineList comment warns that the field is replaced by a new list on each successful load and that callbacks must read the field. I keep that contract for appended pages too. Instead of calling addAll on the current list, I build a new ArrayList from it, add the new page, and assign the result back. The update callback in onCreate reads lineList.get(index) at tap time, so it sees the merged list. The adapter gets the merged list through refresh exactly as it gets page 1 today.

Three pieces of state are needed. currentPage records the last page merged in. loadingMore stops the scroll listener from firing the same next-page request many times while one is in flight, since onScrolled runs on every frame of a fling. hasMore stops asking once a page returns empty or unparseable data. The page size is not known in this class, so "a page with nothing in it" is the only end marker I can rely on. It costs one extra request at the end of the list, which I accept.

The subtle case is a reload racing a next-page request. Suppose the user scrolls down, page 2 is requested, and before it answers they delete a trip. delCommonRote then calls getCommonRoute(1), which replaces lineList. If page 2's reply then arrives, appending it would add rows that belong to the old listing, possibly including the deleted trip. OkGo does not cancel those requests here, since everything is tagged with the activity and nothing cancels by tag. So I add a generation counter. Each page-1 request increments loadGeneration and resets currentPage, hasMore and loadingMore. Each request captures the generation it started in, and onSuccess drops any reply whose captured value no longer matches. onError resets loadingMore only for a matching next-page request, so a stale failure cannot clear the flag for a newer request.

The page-1 reply also captures the generation. Two quick reloads therefore resolve to the later one, which is a small improvement but not the purpose of the change. The raw-body log still happens first, before the generation check, as it does today. I keep the error toast in onError unchanged for every request, including stale ones, so the visible behaviour of a failed request stays as it is.

For page 1 I keep the current assignment exactly: lineList takes the parsed result directly. For later pages I guard against a null parse result by simply not adding anything, and a null or empty page clears hasMore. A page that parses with rows advances currentPage to that page. A non-success result for a later page shows the server message, as page 1 does, and leaves currentPage alone. Because loadingMore is already cleared, the next downward scroll at the bottom retries the same page.

Take a user whose first page holds N rows and who has more trips beyond that. Today the screen shows those N rows and nothing more, however far they scroll. With the listener, once row N-1 (the last index) is visible on a downward scroll, a request goes out with page "2". Its rows are appended into a new list of N plus that page's size, and currentPage becomes 2. If page 3 then comes back as an empty array, hasMore becomes false and further scrolling sends nothing.

Now the race. The user is on page 2, page 3 is in flight under generation g, and they return from LineAddActivity. onActivityResult resets the button to 管理 and calls getCommonRoute(1), moving the generation to g+1 and currentPage back to 1. When the page-3 reply arrives it sees g ≠ g+1 and is ignored. The list ends up as the fresh page 1 only, and scrolling can load page 2 again.

Two behaviours change in ways worth documenting. First, a delete or a return from the edit screen now collapses the list back to page 1 rather than "the whole list". With only one page this was the same thing before, so I reword the delCommonRote comment and the header comment to say the list reloads from page 1. Second, if the first page does not fill the screen, no downward scroll can happen, so no further page is requested. That most likely means there is nothing more to fetch, and I leave it.

The mode flag is untouched. Appended pages go through adapter.refresh(lineList, rightBtn) with the button as it stands. A user in 编辑 mode who scrolls further keeps edit controls on the new rows.

A test should pin down several things: page 1 is sent as "1" on start and after a delete; scrolling to the end sends "2" and the adapter receives the concatenated list; an empty page stops further requests; and a next-page reply arriving after a reload leaves lineList equal to the reloaded page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's saved trips and lets them add, edit, delete and share them.
- * getCommonRoute loads the first page of trips into lineList and hands it to LineAdapter; the
+ * getCommonRoute loads trips page by page into lineList, fetching the next page when the list is
+ * scrolled to its end, and hands them to LineAdapter; the
  * adapter's delete, update and share callbacks lead to delCommonRote, LineAddActivity and
  * getShare. Adding or editing opens LineAddActivity with request code LINE, and any return reloads
- * the list and resets the top-bar button to 管理. The top-bar text doubles as the mode flag: it
+ * the list from page 1 and resets the top-bar button to 管理. The top-bar text doubles as the mode
+ * flag: it
  * toggles between 管理 and 编辑 and is passed to the adapter with each refresh.
  */
 package com.belvono.cz.view.activity;
@@ -69,6 +71,20 @@
     @BindView(R.id.tv_topbar_right)
     TextView rightBtn;
     String placeType;
+    /**
+     * Last page merged into lineList; a reload starts again at 1 and scrolling to the end asks for
+     * the page after it.
+     */
+    private int currentPage=1;
+    /** True while a next-page request is in flight, so scrolling does not send it twice. */
+    private boolean loadingMore=false;
+    /** Cleared when a page comes back empty, so the end of the list stops asking the server. */
+    private boolean hasMore=true;
+    /**
+     * Bumped by every reload of page 1; a reply carrying an older value is dropped so it cannot
+     * put rows into a list that has since been reloaded.
+     */
+    private int loadGeneration=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +96,24 @@
         placeType=getIntent().getStringExtra("placeType");
         // The request is asynchronous, so the adapter created below exists before any reply
         // arrives.
-        getCommonRoute();
+        getCommonRoute(1);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Asks for the next page once the last row scrolls into view while scrolling down.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadingMore = true;
+                    getCommonRoute(currentPage + 1);
+                }
+            }
+        });
         // The adapter also gets the top-bar button, whose text carries the current mode.
         adapter=new LineAdapter(this, lineList,rightBtn);
         recycler.setAdapter(adapter);
@@ -117,24 +149,53 @@
         });
     }
     /**
-     * Fetches only page 1 for the logged-in user id. A success replaces lineList and refreshes the
-     * adapter; a failed result shows the server message.
-     */
-    private void getCommonRoute() {
+     * Fetches one page of trips for the logged-in user id. Page 1 starts a new generation and
+     * replaces lineList; a later page is appended to a copy of the current list, and an empty page
+     * marks the end. A success refreshes the adapter; a failed result shows the server message.
+     */
+    private void getCommonRoute(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+            currentPage = 1;
+            hasMore = true;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
         GetRequest request= OkGo.get("http://api.example:9091/Api/GetQueryTripList")
                 .tag(this)
                 .params("userId", UserUtil.getUserId())
-                .params("page","1");
+                .params("page",String.valueOf(page));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Logs the raw body and response under tag lzb before parsing.
                 Log.d("lzb",s+"//"+response);
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its reply owns the list now.
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     ResponseResult result = ResponseResult.build(s);
                     if (result.isSuccess()) {
                         String stringdata=result.getStringData();
-                        lineList=GsonUtil.stringToArray(stringdata,Trip[].class);
+                        List<Trip> pageList=GsonUtil.stringToArray(stringdata,Trip[].class);
+                        if (page == 1) {
+                            lineList=pageList;
+                        } else {
+                            List<Trip> merged=new ArrayList<>(lineList);
+                            if (pageList != null) {
+                                merged.addAll(pageList);
+                            }
+                            lineList=merged;
+                        }
+                        if (pageList == null || pageList.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            currentPage = page;
+                        }
                         adapter.refresh(lineList,rightBtn);
                     } else {
                         ToastUtils.showToast(LineActivity.this, result.getMessage());
@@ -146,6 +207,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.d("lzb","//"+response);
+                if (generation == loadGeneration && page > 1) {
+                    loadingMore = false;
+                }
                 // Shows the response object's text, which reads "null" when no response was
                 // received.
                 ToastUtils.showToast(LineActivity.this, ""+response);
@@ -189,8 +253,8 @@
     }
 
     /**
-     * Posts the trip id as tripID. On success it shows the message and reloads the whole list
-     * rather than removing the row locally.
+     * Posts the trip id as tripID. On success it shows the message and reloads the list from
+     * page 1 rather than removing the row locally.
      */
     private void delCommonRote(String id) {
         PostRequest request= OkGo.post("http://api.example:9091/Api/DelTrip")
@@ -203,7 +267,7 @@
                     ResponseResult result = ResponseResult.build(s);
                     if (result.isSuccess()) {
                         ToastUtils.showToast(LineActivity.this, result.getMessage());
-                        getCommonRoute();
+                        getCommonRoute(1);
                     } else {
                         ToastUtils.showToast(LineActivity.this, result.getMessage());
                     }
@@ -287,7 +351,7 @@
             case LINE:
                 // Leaves edit mode and reloads, even when the user backed out without saving.
                 rightBtn.setText("管理");
-                getCommonRoute();
+                getCommonRoute(1);
                 break;
         }
     }
